When the request for a configuration job response is serialized and the caller's context uses another namespace, the realTimeGatherer namespace is always bound to the fixed prefix "realTimeGatherer". A caller whose own namespace already uses that prefix ends up binding one name to two namespaces, and cannot avoid it except by renaming its own. Let whoever creates the serializer choose the prefix for the realTimeGatherer namespace, and refuse a null choice immediately with an IllegalArgumentException. Creating the serializer without a choice must work exactly as now, and a caller already in the realTimeGatherer namespace keeps its own prefix.

What this serializer contributes to the document is a pair of prefix bindings on the shared writer. When the context has both a namespace and a prefix, it calls setPrefix with that pair, and if the namespace is not the realTimeGatherer one it makes a second setPrefix call with the prefix and namespace held by nextContext. That second prefix is a literal, "realTimeGatherer", written once into the local currentNamespacePrefix and once more into the nextContext arguments. Nobody who uses the class has any say in it.

The trouble shows when the caller's own prefix happens to be the same word. Say the context has the prefix "realTimeGatherer" and the namespace "urn:example:outer". The present lines call setPrefix("realTimeGatherer", "urn:example:outer") and then setPrefix("realTimeGatherer", ...) with the realTimeGatherer namespace. The two calls follow each other with no element started in between, so both bindings are probably meant for the same next start tag. I expect the result to be either a prefix declared twice on that tag or one binding hiding the other. How the writer treats it still has to be checked, but neither outcome is what the caller wants.

So I want the prefix to be a property of the serializer instance, handed over at construction. With "rtg" chosen, the same context gives setPrefix("realTimeGatherer", "urn:example:outer") followed by setPrefix("rtg", ...) with the realTimeGatherer namespace, and the two names no longer clash. With no choice made, a context of prefix "o" and namespace "urn:example:outer" still gives "o" first and "realTimeGatherer" second, which is the sequence it gives today.

I considered having the serializer detect the clash and invent another prefix. That would change the output for existing callers without their asking, and a generated name is something a reader of the document cannot predict. Putting the choice into XmlSerializationContext is another route, but that type is probably shared by many serializers, and this need concerns one binding in one of them. The serialize signature comes from IModelSerializer as far as I can tell, so adding a parameter there is out. A constructor argument stays local and lets the value be final, so it cannot change between two calls on the same instance.

Once I declare a constructor with an argument, Java stops supplying the implicit one, so I have to write the public no-argument constructor out. Code that creates this class plainly, or by reflection, depends on it. It delegates with the default prefix, which I keep in a single constant so that the literal is not repeated.

Inside serialize, the local currentNamespacePrefix takes the chosen value, and nextContext is built from currentNamespacePrefix and currentNamespace instead of repeating both literals. currentNamespace holds the same text as the literal it replaces there, so the namespace that gets bound is unchanged. The second setPrefix call already reads from nextContext and needs nothing.

Some cases deserve a deliberate answer. If the caller's namespace is already the realTimeGatherer one, only the caller's pair is bound and the chosen prefix goes unused; a second name for the same namespace would add nothing, so I keep that and say so in a comment. If the context has no namespace or no prefix, nothing is bound, whatever was chosen. A null choice is a programming mistake that would otherwise surface far away in the writer, or not at all, so the constructor rejects it. Picking a prefix equal to the caller's own still clashes as it does today; the person choosing has to avoid that, and the constructor comment states it.

A test should use a real writer and look at the bindings after serialize. It should pin the default prefix from the no-argument constructor, the chosen prefix next to a caller prefix of "realTimeGatherer", the single binding when the caller is already in the realTimeGatherer namespace, the untouched writer when the context prefix is null, and the IllegalArgumentException for a null choice. The comment at the top of the class also describes the binding, so it has to mention where the prefix comes from.

@@ -1,8 +1,9 @@
 /*
  * Prepares the shared kXML writer for a ConfigurationJobResponseRequest and writes no element of
  * its own. When the caller's context carries both a namespace and a prefix, it binds that pair
- * and, if the namespace differs from the realTimeGatherer one, binds realTimeGatherer as well; it
- * then returns null. The model is kept in a field so that getDataFormat can build the media type
+ * and, if the namespace differs from the realTimeGatherer one, binds realTimeGatherer as well,
+ * under the prefix given to the constructor or "realTimeGatherer" when none was given; it then
+ * returns null. The model is kept in a field so that getDataFormat can build the media type
  * string afterwards.
  */
 package domain.backend.mbb.v1.serializers.xml.realtimegatherer.realtimegatherersync;
@@ -26,19 +27,46 @@
      */
     private ConfigurationJobResponseRequest model = null;
 
+    /** Prefix for the realTimeGatherer namespace when the creator does not choose one. */
+    private static final String DEFAULT_PREFIX = "realTimeGatherer";
+
+    /** Prefix under which serialize binds the realTimeGatherer namespace; never null. */
+    private final String realTimeGathererPrefix;
+
+    /**
+     * Binds the realTimeGatherer namespace under the prefix "realTimeGatherer".
+     */
+    public ConfigurationJobResponseRequestSerializer() {
+        this(DEFAULT_PREFIX);
+    }
+
+    /**
+     * Binds the realTimeGatherer namespace under the given prefix. Choose one that differs from
+     * the prefix in the caller's context, otherwise the same prefix is bound to two namespaces.
+     *
+     * @param realTimeGathererPrefix the prefix to bind, must not be null
+     * @throws IllegalArgumentException if the prefix is null
+     */
+    public ConfigurationJobResponseRequestSerializer(String realTimeGathererPrefix) {
+        if (realTimeGathererPrefix == null) {
+            throw new IllegalArgumentException("realTimeGathererPrefix must not be null");
+        }
+        this.realTimeGathererPrefix = realTimeGathererPrefix;
+    }
+
 
     public Object serialize(SerializationContext serializationContext) throws SerializerException{
         XmlSerializationContext context = (XmlSerializationContext)serializationContext;
         model = (ConfigurationJobResponseRequest)context.model;
         String currentNamespace = "http://www.vw.com/mbb/realTimeGatherer";
-        String currentNamespacePrefix = "realTimeGatherer";
+        String currentNamespacePrefix = realTimeGathererPrefix;
         KXmlSerializer writer = context.writer;
         // Built with a null model and the caller's element name; here it only supplies the prefix
         // and namespace for the second setPrefix call.
         XmlSerializationContext nextContext = new XmlSerializationContext (
         context.writer, 
         null, 
-        "realTimeGatherer", "http://www.vw.com/mbb/realTimeGatherer", 
+        currentNamespacePrefix, currentNamespace, 
         context.name);
         try { 
             // Binding is skipped entirely when either the namespace or the prefix is null, so the
@@ -46,6 +74,8 @@
             if (context.namespace != null && context.namespacePrefix !=null)
             {
                 writer.setPrefix(context.namespacePrefix, context.namespace);
+                // A caller already in the realTimeGatherer namespace keeps its own prefix; the
+                // prefix chosen at construction is used only for the second binding.
                 if(context.namespace.equals("http://www.vw.com/mbb/realTimeGatherer")==false) {
                     writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
                 }
